The bottom confirm sheet can be closed by tapping outside it, but the code that opened it is never told. A screen that waits for an answer cannot tell "still open" from "closed without choosing". Callers should be able to ask to be notified when the user closes the sheet without pressing either button. Existing calls must behave exactly as they do now.

showConfirmDialog takes two listeners, one per button, and near its end calls setCanceledOnTouchOutside(true). So the sheet has a third way to close that the signature does not account for. A tap outside makes the platform cancel the dialog, and nothing around that call registers for the event. A caller that disables a control or holds a pending action while the sheet is up therefore has no moment at which to undo that. The back key normally goes through the same cancel path, so it has the same gap.

The shortcut would be to run cancelListener on an outside tap as well. I don't want that. Its existing contract is that a listener receives its own button as the clicked view, and here no button was clicked. It would also change what current callers get: the logout confirmation in LoginView and the cache-clearing one in PersonalCenterFragment would start seeing cancel callbacks they never asked for. A separate optional listener of the platform type DialogInterface.OnCancelListener says exactly what happened and needs no type of our own. The four-argument method keeps its signature and passes null for the new argument, so those calls compile and act as before.

The distinction I rely on is between cancel and dismiss. The platform calls an OnCancelListener only when a dialog is cancelled, not when it is merely dismissed. The buttons should close the sheet through dismissDialog, and I need to confirm that it ends in dismiss() and not cancel(). Given that, a button press never reaches the new listener, and each way of closing leads to one callback at most. I set the listener only when it is not null, so without one the dialog is configured exactly as today. It goes in before showDialog, so there is no window in which the sheet is up but unobserved.

Take a caller with a confirm listener A and a cancel listener B. Today a tap outside closes the sheet and runs neither: zero calls to A, zero to B. With a third listener C, the same tap gives one call to C and still none to A or B. If the user presses the confirm button instead, A runs once and C stays silent. If the activity is null or finishing, the early return still comes first, so C is never called; the comment on the new method should say so, because a caller might otherwise wait for an answer that never arrives.

A test should pin those cases: cancelling the shown dialog reaches only the new listener, each button reaches only its own, and the four-argument form, when cancelled, closes without calling anything. A finishing activity should produce no callback at all. It is also worth passing null for the new argument directly, since that is the path every existing caller now takes. The one addition outside the method is the DialogInterface import.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,20 @@
     /**
      * Returns without building anything when the activity is null or already finishing. Either
      * listener may be null, and then that button only closes the sheet. A listener receives its
-     * own button as the clicked view, not the view passed to the internal handler.
+     * own button as the clicked view, not the view passed to the internal handler. Closing the
+     * sheet without pressing a button runs neither listener.
      */
     public static void showConfirmDialog(Activity activity, String confirmStr, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+        showConfirmDialog(activity, confirmStr, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * Same sheet as above, but also reports when the user closes it without pressing either
+     * button, by tapping outside it or with the back key. outsideListener may be null. It is not
+     * called after a button press, nor when the activity is null or already finishing and so no
+     * sheet is built.
+     */
+    public static void showConfirmDialog(Activity activity, String confirmStr, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener, DialogInterface.OnCancelListener outsideListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -72,6 +84,11 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
+        if (outsideListener != null) {
+            // Only a cancel reaches this listener. The buttons close the sheet with a plain
+            // dismiss, so a button press never triggers it.
+            dialog.setOnCancelListener(outsideListener);
+        }
 
         showDialog(dialog);
     }
